Pictures shown through the image loader are always decoded at their full source size, however small the view is. A list of thumbnails therefore spends far more bitmap memory than it displays. Callers need a way to state a target width and height in pixels when loading a network url, an app resource or a local file, and have the picture decoded near that size where the format allows. If either dimension is zero or negative, the picture should load at full size instead of failing. Existing calls without a size must behave as they do now, including animation autoplay.

The three load methods all do the same thing today. Each turns its argument into a Uri, hands that to Fresco.newDraweeControllerBuilder() through setUri, turns on autoplay and sets the built controller on the view. Nothing in that chain mentions how large the picture will appear, and the method signatures give the caller no place to say so.

That matters because the pipeline does not take the view's dimensions into account by itself. A request without resize options decodes the source at its own dimensions, and the view then scales the finished bitmap while drawing. The screen looks right, but the memory is already spent. Several callers are list adapters that load goods and channel pictures by url, so many such bitmaps can probably be alive at once, each larger than its cell.

Take a 1600 by 1600 JPEG shown in a 200 by 200 pixel thumbnail. Under the present loadUrl the decoded bitmap has 2,560,000 pixels, about 10 MB at four bytes each. With 200 and 200 passed along, the request carries those dimensions and the decoded bitmap comes out near 40,000 pixels, about 160 KB. I say near because the resize step works in coarse fractions of the source, so the target is a guide and not an exact output size.

Fresco already has the right tool for this: ResizeOptions on an image request. ImageRequestBuilder is imported here already, so the only new import is ResizeOptions itself. I prefer this to scaling bitmaps in our own code, which would have to decode the full picture first and would lose the drawee's handling of bitmap lifetime.

Measuring the view inside the loader is tempting, since it would need no new parameters. I decide against it. An adapter commonly binds a view before it is laid out, when getWidth() returns 0, and waiting for layout would change when the controller is set. It would also silently alter every existing call. An explicit width and height leaves the choice with the caller, who usually knows the cell size from its dimensions.

So each load method gains a form that takes width and height, and the existing form calls it with 0 and 0. The three bodies then differ only in how they build the Uri, which makes a shared private method natural. That method, show, owns the controller, the autoplay flag and the decision about resizing, so the rule cannot drift between urls, resources and files.

The rule for zero needs care. Constructing ResizeOptions with a non-positive dimension throws, and a caller that passes view.getWidth() too early would run straight into that. I treat any width or height that is not positive as meaning full size. A call with 0 and 0 therefore takes the same route as a call with no size, and 200 with 0 does too, because a single dimension is not enough to build the options. The comment on loadUrl states this, and the other two refer to it.

For the full-size route I keep calling setUri and do not build an ImageRequest there as well. Building one request for both cases would be a little shorter, but setUri creates its request with defaults of its own, and those may differ from a plain ImageRequestBuilder in details such as how rotation is handled. Existing callers should not pick up such a difference from a feature they do not use. The order of setUri and setAutoPlayAnimations changes, which has no effect, since both only store values on the builder.

There is a limit to be honest about. With the default pipeline configuration, resizing applies to JPEG sources only; PNG, WebP and GIF pictures still decode at their own size. Turning on downsampling at initialisation would widen this, but that is a pipeline-wide setting, and it can also shrink very large pictures that were requested without a size. That would alter what present callers get, so I leave the configuration alone and put the limit in the comment. Animated pictures consequently still play as they do now, and the sized route sets autoplay as well.

The disk cache is the other thing to think through. getCachedFile builds its key with getEncodedCacheKey, and that key comes from the source Uri, not from the resize options. The pipeline stores the encoded source as downloaded and shrinks it afterwards. A picture shown at 200 by 200 can thus still be found by its url, and the file is the full original. The goods sharing screen takes the path of that file, so this is worth stating in the method's comment. In-memory bitmaps do depend on the size, so showing one picture at two sizes decodes it twice, but from the same stored file.

Resources and local files deserve the option as much as urls. A local photo is the likeliest source of a really large JPEG, and a bundled banner can be one too. The res and file Uris are built exactly as before, including the package name from the domain configuration, so only what happens after the Uri exists is different.

Tests should pin down the branch in show. Loading with 200 and 200 should put a request on the controller whose resize options hold those two values, while 0 and 0, 200 and 0, and -1 and 200 should each give a request without resize options and without an exception. The same checks should run through all three entry points. A JPEG carrying orientation data is worth viewing both with and without a size, because the two routes build their requests differently and should both show it upright.

No present caller has to be touched, since the old signatures stay and lead to the same controller setup. Which lists should start passing a size is a separate decision to be made screen by screen, probably beginning with the goods and order adapters, where the pictures are small and numerous. The header comment gains a sentence so that the option is easy to find.

@@ -2,8 +2,9 @@
  * Wraps Fresco to load images into SimpleDraweeView, look up its disk caches and prefetch
  * downloads. init must run with the Application before any other method, since all of them go
  * through Fresco's pipeline. Network urls, app resources and local files are turned into Uris and
- * set as view controllers with animation autoplay. Resource uris use the package name from
- * ApiClient's DomainConfig.
+ * set as view controllers with animation autoplay. Each kind of source can also be loaded with a
+ * target size in pixels, so that small views do not hold full-size bitmaps. Resource uris use the
+ * package name from ApiClient's DomainConfig.
  */
 package com.base.device;
 
@@ -23,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.common.Priority;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -51,29 +53,50 @@
     }
 
     public void loadUrl(SimpleDraweeView simpleDraweeView, String url) {
-        Uri uri = Uri.parse(url);
-        PipelineDraweeControllerBuilder requestBuilder = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true);
-        // Replaces the view's controller. Animated images start playing once loaded.
-        simpleDraweeView.setController(requestBuilder.build());
+        loadUrl(simpleDraweeView, url, 0, 0);
+    }
+
+    /**
+     * Loads url and decodes it near width x height pixels instead of at its full size. If either
+     * value is zero or negative, for example because the view is not laid out yet, the image is
+     * loaded at full size. With the default pipeline config only JPEG images are shrunk, other
+     * formats keep their own size.
+     */
+    public void loadUrl(SimpleDraweeView simpleDraweeView, String url, int width, int height) {
+        show(simpleDraweeView, Uri.parse(url), width, height);
     }
 
     public void loadResource(SimpleDraweeView simpleDraweeView, int resId) {
+        loadResource(simpleDraweeView, resId, 0, 0);
+    }
+
+    /**
+     * Loads an app resource near width x height pixels. The size follows the same rules as in
+     * {@link #loadUrl(SimpleDraweeView, String, int, int)}.
+     */
+    public void loadResource(SimpleDraweeView simpleDraweeView, int resId, int width, int height) {
         String packageName = ApiClient.getInstance().getDomainConfig().getPackageName();
         Uri uri = Uri.parse("res://" + packageName + "/" + resId);
-        PipelineDraweeControllerBuilder requestBuilder = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true);
-        simpleDraweeView.setController(requestBuilder.build());
+        show(simpleDraweeView, uri, width, height);
     }
 
     public void loadFile(SimpleDraweeView simpleDraweeView, String filePath) {
-        Uri uri = Uri.parse("file://" + filePath);
-        PipelineDraweeControllerBuilder requestBuilder = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true);
-        simpleDraweeView.setController(requestBuilder.build());
+        loadFile(simpleDraweeView, filePath, 0, 0);
+    }
+
+    /**
+     * Loads a local file near width x height pixels. The size follows the same rules as in
+     * {@link #loadUrl(SimpleDraweeView, String, int, int)}.
+     */
+    public void loadFile(SimpleDraweeView simpleDraweeView, String filePath, int width, int height) {
+        show(simpleDraweeView, Uri.parse("file://" + filePath), width, height);
     }
 
     /**
      * Builds the same encoded cache key the pipeline uses for this url, checks the main disk cache
      * and then the small-image cache, and returns the file behind the first hit. An empty url, or
-     * a miss in both caches, returns null.
+     * a miss in both caches, returns null. A target size given when loading is not part of the
+     * key: the file is always the full original, also for images shown at a reduced size.
      */
     public File getCachedFile(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -123,4 +146,20 @@
         }, CallerThreadExecutor.getInstance());
     }
 
+    private void show(SimpleDraweeView simpleDraweeView, Uri uri, int width, int height) {
+        PipelineDraweeControllerBuilder requestBuilder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true);
+        if (width > 0 && height > 0) {
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(new ResizeOptions(width, height))
+                    .build();
+            requestBuilder.setImageRequest(imageRequest);
+        } else {
+            // ResizeOptions rejects sizes that are not positive. setUri keeps its own request
+            // defaults for full-size loads.
+            requestBuilder.setUri(uri);
+        }
+        // Replaces the view's controller. Animated images start playing once loaded.
+        simpleDraweeView.setController(requestBuilder.build());
+    }
+
 }
